The session number in StatsLocalStore is loaded in the background, both when the store is built and on every session change. A request for the CPMs of the current session or of previous sessions that arrives in between can therefore work with the old number, which is 0 on a cold start. Both requests should use the reloaded number, and other code in the module should be able to ask for it too. A slow database must not hold a request for long: after about a second it should carry on with the number at hand.

updateCurrentSession launches a coroutine on CoroutineScope(context) and returns at once. Only that coroutine sets sessionCounter to one past the value of statsDao.getLastSessionCount(). The Job that launch returns is thrown away, so nothing can tell whether the reload has finished. The comment in the function admits the consequence: a read right after the call may still see the old value.

The two functions that suffer are getSessionCpms and getPreviousSessionCpms. Each builds its job and runs it immediately. GetSessionCpmJob and GetPreviousSessionCpmJob both receive the store itself, and they probably read sessionCounter to decide which rows belong to the current session and which to earlier ones. If that read comes before the reload ends, the split between current and earlier sessions is made at the wrong number, and nothing signals it.

Take a cold start where the last stored session count is 5. sessionCounter starts as AtomicLong(0), and the reload will set it to 6. Under the present lines, a getSessionCpms call that arrives before the query returns runs its job while the counter still holds 0. Under the new lines, the same call first waits for the reload, so the job starts with the counter at 6. A session change has the same shape: if the counter holds 6 and the last stored count is now 6, the right number is 7, but a call that overtakes the reload still finds 6.

The natural remedy is to keep the Job and join it. I store it in a volatile field named sessionReload, because the reload may be started on one thread and awaited on another. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null just after init had stored the first Job.

I considered making the reload itself blocking, but updateCurrentSession is a plain function that is called from the constructor's init block and from a session callback. Blocking there would stall whichever thread builds the store or reports the session change. Suspending in the functions that need the number puts the cost only where it matters, and both of them are already suspend functions. Their signatures stay as they are, so callers need no change.

awaitCurrentSession does the waiting and returns the counter. It is not private, since other code that holds the store may need the settled number as well, and sessionCounter stays available for a plain read. A single join would leave a gap: if another session change starts a new reload during the wait, the caller would resume with a number that is already being replaced. The function therefore checks after each join whether sessionReload still refers to the Job it waited for, and it joins the newer one if not.

The wait needs an upper bound. Today neither function waits for the reload at all, and a reload that is stuck behind other database work should not turn into a request that never finishes. withTimeoutOrNull with SESSION_WAIT_MS, set to 1000, covers the whole loop, so several reloads in a row share one second instead of getting one each. When the time runs out, the function returns whatever sessionCounter holds, which is exactly what a caller gets today. The timeout cancels only the waiting, not the reload, so a late result still reaches the counter.

The other outcomes of join are harmless. A reload that has already completed makes join return immediately, so a request in the middle of a session pays practically nothing. A reload that failed or was cancelled also lets join return normally, and the caller again gets the present counter value. If the calling coroutine itself is cancelled, the cancellation propagates as usual. I leave one thing alone: two overlapping reloads are not ordered against each other, so an earlier one that finishes last can still write its value. Both read the same stored count at nearly the same moment, so I do not think that justifies queueing them here.

The two session requests go through a small private helper, withCurrentSession, which waits and then runs the block. It is generic, so each function keeps the result type it infers from its job's run(). getLastFourCpms stays without a wait, because it asks for the last CPMs of a placement and by its name does not depend on a session; that is worth a quick check in GetLastCpmsJob. The file's header comment and the comment in updateCurrentSession should both mention the wait, since the old value is now visible only to a plain read or when the wait ends without a new number.

A test should use a DAO whose getLastSessionCount suspends until it is released. With a stored count of 5, awaitCurrentSession must not return before the release and must then give 6, and with no stored session it must give 0. If the DAO is never released, virtual time should show the call returning 0 after 1000 milliseconds on a fresh store. A last case calls onComplete while a caller is waiting and checks that the caller gets the number from the second reload.

@@ -4,12 +4,15 @@
  * session-change observer, so each onComplete reloads the last stored session count and sets the
  * counter one past it. Summaries are cached in memory per placement after the first load, and this
  * class only adds cache entries, never removes them. The recorder-facing methods hand this store
- * to job classes that do the work.
+ * to job classes that do the work; the two that depend on the session number first wait, for a
+ * bounded time, until a running reload of that number has finished.
  */
 package com.drabenex.xmediator.core.domain.stats
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.drabenex.xmediator.core.di.CappingDependencies
 import com.drabenex.xmediator.core.domain.core.TimeProvider
 import com.drabenex.xmediator.core.domain.initialization.InitializationCallback2
@@ -31,6 +34,11 @@
 
     val clock: TimeProvider = CappingDependencies.timeProvider
     val sessionCounter = AtomicLong(0)
+
+    // The latest reload of sessionCounter. Must stay above the init block, which starts the first
+    // one.
+    @Volatile
+    private var sessionReload: Job? = null
     private val statsDao = SafeWaterfallResultDao(database.waterfallResultDao())
     val dao: WaterfallResultDao get() = statsDao
 
@@ -45,10 +53,29 @@
 
     // The current session number follows the last one stored.
     private fun updateCurrentSession() {
-        // Runs asynchronously on a new scope, so a read right after this call may still see the
-        // old value; with no stored session the counter becomes 0, and after session 5 it becomes
-        // 6.
-        CoroutineScope(context).launch { sessionCounter.set((statsDao.getLastSessionCount() ?: -1L) + 1L) }
+        // Runs asynchronously on a new scope, so a plain read of sessionCounter right after this
+        // call may still see the old value, while awaitCurrentSession waits for the new one. With
+        // no stored session the counter becomes 0, and after session 5 it becomes 6.
+        sessionReload = CoroutineScope(context).launch {
+            sessionCounter.set((statsDao.getLastSessionCount() ?: -1L) + 1L)
+        }
+    }
+
+    /**
+     * The current session number, read after any running reload has finished. Waits at most
+     * [SESSION_WAIT_MS] in total and then returns the number the counter holds at that moment.
+     */
+    suspend fun awaitCurrentSession(): Long {
+        withTimeoutOrNull(SESSION_WAIT_MS) {
+            var reload = sessionReload
+            while (reload != null) {
+                reload.join()
+                // Another session change may have started a newer reload in the meantime.
+                val latest = sessionReload
+                reload = if (latest === reload) null else latest
+            }
+        }
+        return sessionCounter.get()
     }
 
     suspend fun flushStats() {
@@ -99,13 +126,26 @@
 
     suspend fun getLastFourCpms(placementId: String) = GetLastCpmsJob(this, placementId).run()
 
-    suspend fun getSessionCpms(placementId: String) = GetSessionCpmJob(this, placementId, SESSION_CPMS).run()
+    suspend fun getSessionCpms(placementId: String) = withCurrentSession {
+        GetSessionCpmJob(this, placementId, SESSION_CPMS).run()
+    }
 
-    suspend fun getPreviousSessionCpms(placementId: String) = GetPreviousSessionCpmJob(this, placementId, PREVIOUS_SESSIONS).run()
+    suspend fun getPreviousSessionCpms(placementId: String) = withCurrentSession {
+        GetPreviousSessionCpmJob(this, placementId, PREVIOUS_SESSIONS).run()
+    }
+
+    // Runs the block once the session number is settled, or once the wait for it is over.
+    private suspend fun <T> withCurrentSession(block: suspend () -> T): T {
+        awaitCurrentSession()
+        return block()
+    }
 
     private companion object {
         /** How many results of the current session, and how many earlier sessions, a request carries. */
         const val SESSION_CPMS = 10
         const val PREVIOUS_SESSIONS = 3
+
+        /** How long a request waits for a reload of the session number, in milliseconds. */
+        const val SESSION_WAIT_MS = 1000L
     }
 }
